The default crop output size and the default compression bounds are both 1028 pixels per edge. That looks like a typo for the usual 1024. Every request that keeps the defaults gets this odd size. The defaults should be 1024 and should be kept in step so they cannot drift apart.

Today `DEFAULT_OUTPUT`, `DEFAULT_COMPRESS_HEIGHT` and `DEFAULT_COMPRESS_WIDTH` are three separate literals, each 1028. The constructor copies them into `outputX`, `outputY`, `compressWidth` and `compressHeight`. Any caller that leaves these fields alone asks the crop intent for a 1028×1028 image. With `compress` turned on, it also asks the compressor for 1028×1028 bounds. 1028 is not a size anyone picks on purpose for a square crop. It is almost certainly 1024 mistyped, and the same typo shows up three times because the value was written out three times.

The narrow fix would be to retype each literal as 1024. I would rather write the number once. The two compress defaults then become `DEFAULT_OUTPUT` itself, which is still a compile-time constant. The public names and their `int` type stay as they are, so anything that refers to them still compiles. A later change to the edge size then happens in one place. I am not tying the instance fields to each other. Callers set `outputX`, `compress` and the aspect fields one by one after construction, and that has to keep working. Only the defaults are shared.

Callers that set their own values are not affected. A caller that sets `outputX` to 400 still gets 400. Its `compressWidth`, if left alone, moves from 1028 to 1024. The aspect defaults, quality and every other field apart from the size fields stay the same. I also add a short doc comment on `DEFAULT_OUTPUT` saying it sets both the crop output and the compression bounds. Next to the constructor assignments I add a note saying the compress defaults follow it.

For example, `new CropParams(ctx)` currently gives `outputX == outputY == 1028` and `compressWidth == compressHeight == 1028`. Afterwards all four are 1024. A test should pin `DEFAULT_OUTPUT == 1024`. It should also check that a fresh instance has all four fields equal to it.

@@ -15,9 +15,13 @@
 
     public static final int DEFAULT_COMPRESS_QUALITY = 90;
     public static final int DEFAULT_ASPECT = 1;
-    public static final int DEFAULT_OUTPUT = 1028;
-    public static final int DEFAULT_COMPRESS_HEIGHT = 1028;
-    public static final int DEFAULT_COMPRESS_WIDTH = 1028;
+    /**
+     * Default edge length, in pixels, of the cropped output. The compression bounds
+     * default to the same value so the two never disagree.
+     */
+    public static final int DEFAULT_OUTPUT = 1024;
+    public static final int DEFAULT_COMPRESS_HEIGHT = DEFAULT_OUTPUT;
+    public static final int DEFAULT_COMPRESS_WIDTH = DEFAULT_OUTPUT;
     public static final String CROP_TYPE = "image/*";
     /**
      * Enum toString gives the constant name, so this is "JPEG".
@@ -57,6 +61,7 @@
         this.rotateToCorrectDirection = false;
         this.compress = false;
         this.compressQuality = DEFAULT_COMPRESS_QUALITY;
+        // Compression bounds default to the crop output edge (DEFAULT_OUTPUT on each side).
         this.compressWidth = DEFAULT_COMPRESS_WIDTH;
         this.compressHeight = DEFAULT_COMPRESS_HEIGHT;
         this.aspectX = DEFAULT_ASPECT;
